The tutorial overlay always tints its content with one fixed color, the white_20 resource, and offers no way to change it. Screens with light backgrounds or a different tutorial style cannot use a darker or stronger scrim without copying the class. I want callers to be able to choose the overlay color at runtime, either as a color value or as a color resource, and to read back the current color. A new color should show up straight away rather than waiting for the next layout. The default stays as it is now, and a fully transparent color should draw no overlay.

Today createWindowFrame builds an ARGB_8888 bitmap the size of the view and fills it with a rectangle painted in getResources().getColor(R.color.white_20). If a mask bitmap has been supplied, it then draws the mask's alpha with a DST_IN xfermode, which scales the white layer by the alpha being drawn, so the layer is thinned or removed inside the mask's area at x, y. dispatchDraw draws the children first, builds the frame if it is null and the view has a size, and blits it on top. The color is looked up inside the frame builder on every rebuild, so it cannot change.

That is the gap. The overlay's whole visual identity is that one color, and it sits in a resource the class picks itself. A tutorial over a white list needs a dark scrim to be visible at all, and a subclass cannot easily override the colour short of replacing createWindowFrame wholesale. So the option belongs in the class itself.

I keep the color in a field, overlayColor, and resolve the default once, when the view is constructed. All four constructors call a small private init() that reads R.color.white_20 into the field. That keeps the default exactly what the frame uses now, so any overlay that never gets a new color looks the same as before. createWindowFrame then sets the paint color from the field instead of looking up the resource. The mask part of the builder stays as it is. It still sets the paint to the transparent resource color with DST_IN and draws bitmap.extractAlpha() at x, y.

For the public surface I add setOverlayColor(int), which takes a packed ARGB value, and setOverlayColorResource(int), which resolves a color resource through getResources().getColor, the same call the file already makes. I also add getOverlayColor() so a caller can read the current value back. I considered a custom XML attribute as well, but that needs a declare-styleable in the resource files, which is a larger change than this option calls for. The runtime setters are enough for the tutorial code, which probably builds these overlays in code anyway.

The setter has to make the change visible. The header comment says plainly that setBitmap only stores its arguments and that the frame is only rebuilt after a layout. I do not want the color to share that lag. A caller who changes the color expects the screen to follow. So setOverlayColor sets windowFrame to null and calls invalidate(). The next dispatchDraw then rebuilds the frame with the new color. If the color is unchanged it returns early, so repeated calls with the same value do not throw away a perfectly good bitmap. I leave setBitmap's behaviour alone because the task is only about the color, and its comment still describes it correctly.

A fully transparent color needs some care. With an alpha of 0, drawRect paints nothing into a bitmap that starts out transparent. DST_IN can only scale down what is already there, so the finished frame is all zeros whatever the mask is. Allocating a width × height ARGB_8888 bitmap just to draw nothing is wasteful. So dispatchDraw checks Color.alpha(overlayColor) == 0 after the size check and returns before building or drawing the frame. The children are still drawn first, by super.dispatchDraw, so the visible result is the same as drawing the empty frame. That check needs android.graphics.Color, so I add the import next to the other graphics imports.

Here are two examples. Take a 1080 × 1920 overlay with a mask set, and suppose white_20 is a 20% white, as its name probably suggests. Today the frame is that translucent white with the mask carved out at x, y, and nothing a caller does can change it. With the new lines, calling setOverlayColor(0x99000000) discards the frame and invalidates. The next draw builds a 1080 × 1920 frame filled with 60% black and cuts the same mask out of it. Calling setOverlayColor(Color.TRANSPARENT) makes dispatchDraw return straight after the children, and no frame bitmap is allocated at all.

There are some edge cases. A color set before the view has a size is simply stored. The width or height check in dispatchDraw still returns early, and the first sized draw builds the frame with the chosen color. A color set before the first layout is covered as well, because onLayout nulls windowFrame anyway and the frame is rebuilt with whatever is in the field. Partial alpha such as 0x01FFFFFF still builds a frame, since only an alpha of exactly 0 skips it. Reading the resource in the constructor is safe for a View, and the class already calls getResources() freely.

Since isInEditMode is overridden to return true, the layout preview goes through the same constructors. It gets the same default color, so previews keep their current look.

The old frame bitmap is dropped rather than recycled, just as onLayout drops it today. I keep that consistent and leave bitmap lifetime as it is. Recycling here would be a separate concern and could race with a draw in progress.

The header comment also has to change. It currently speaks of a translucent white layer and says setBitmap only stores its arguments, as if nothing could redraw the frame on demand. I reword it to say the layer defaults to the white_20 color. It now names setOverlayColor and setOverlayColorResource as the way to replace the color with an immediate redraw, and it notes that a fully transparent color draws no layer. The part about setBitmap stays true and stays in.

A test should pin down a few things. getOverlayColor returns the resolved white_20 value on a fresh view. After setOverlayColor(c), getOverlayColor returns c and the view has been invalidated. Setting the same color twice does not drop the frame a second time. When drawing a laid-out overlay into a bitmap-backed Canvas, a pixel outside the mask takes the chosen color, and a pixel where the mask is fully opaque comes out with 0 alpha. With Color.TRANSPARENT, the drawn output matches the children alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent white layer over its children and lets the alpha mask of a supplied bitmap
- * carve into that layer at a given position. The layer is rendered into an off-screen bitmap the
+ * Draws a translucent layer over its children and lets the alpha mask of a supplied bitmap
+ * carve into that layer at a given position. The layer color defaults to the white_20 resource and
+ * can be replaced with setOverlayColor or setOverlayColorResource, which discard the frame and
+ * redraw at once; a fully transparent color draws no layer. The layer is rendered into an off-screen bitmap the
  * size of the view. It is built lazily on the first draw that has a nonzero size and is discarded
  * on every layout, so the next draw rebuilds it. setBitmap only stores its arguments, so a new
  * mask appears once the frame is next rebuilt.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,22 +30,31 @@
     private Bitmap bitmap;
     private float x;
     private float y;
+    private int overlayColor;
 
     public CustomOverlay(Context context) {
         super(context);
+        init();
     }
 
     public CustomOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomOverlay(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        overlayColor = getResources().getColor(R.color.white_20);
     }
 
     @Override
@@ -50,6 +62,10 @@
         super.dispatchDraw(canvas);
 
         if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (Color.alpha(overlayColor) == 0) {
+            // A fully transparent layer leaves nothing for the mask to carve into, so skip the frame
             return;
         }
         if (windowFrame == null) {
@@ -66,7 +82,7 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.white_20));
+        paint.setColor(overlayColor);
         osCanvas.drawRect(outerRectangle, paint);
 
         if (bitmap != null) {
@@ -95,6 +111,25 @@
         this.y = y;
     }
 
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+
+        //request to redraw the frame with the new color
+        windowFrame = null;
+        invalidate();
+    }
+
+    public void setOverlayColorResource(int colorResId) {
+        setOverlayColor(getResources().getColor(colorResId));
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public boolean isClickable() {
         return false;
